The participants list for a battle is only downloaded once, when the screen's view is first built. If the user leaves the screen and comes back, for example after people join or are removed, the list stays stale. It should reload each time the screen returns to the foreground.

Right now onCreateView parses the arguments, builds usersAdapter, attaches it to usersRecycler and then calls fetchData() as its last step before returning rootView. That is the only place a request starts. A fragment that is paused and later resumed without its view being rebuilt never asks getBattleUsers(battleUuid) again. Pausing happens when another activity opens on top or the app goes to the background and comes back. The adapter keeps showing whatever arrived the first time. Participants change over a battle's life, so this matters on a screen that lists them.

The natural hook is onResume. It always runs after onCreateView has assigned usersAdapter, so the ordering guarantee that the current comment describes still holds. I move the fetch out of onCreateView rather than adding a second one. If both places called fetchData(), the first display would fire two identical requests, one from view creation and one from the resume that immediately follows. A manual refresh control would need layout changes this screen does not have. Refreshing on resume is enough for the stale-after-return case.

Nothing else in the callback needs to change. onResponse already replaces the items with setItems and calls notifyDataSetChanged, so a repeated fetch simply overwrites the previous list. A failed reload still ends in showDownloadErrorMessageToast, and the old rows stay visible. The class header comment says onCreateView starts the request, and that becomes false, so I rewrite it. The inline comment about fetch ordering moves with the call. A test should check that opening the screen issues exactly one request, and that pausing and resuming issues exactly one more.

Take a user who opens the participants of a battle, opens another activity on top and comes back. Today that gives one request on opening and none on return. Afterwards it gives one request on opening, from onResume, and another on return, and the rows are replaced with the fresh response. If the fragment is opened without arguments, battleUuid is still null and the request is still made with it, now from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of one battle in a vertical list. onCreateView reads the battle id,
  * scoring mode, captain flag and captain id from the fragment arguments that createNewBundle
- * builds. It then inflates the bound layout, wires a LeaderBoardAdapter with those values and
- * starts an asynchronous request. The Retrofit callback later fills that same adapter or shows an
+ * builds. It then inflates the bound layout and wires a LeaderBoardAdapter with those values.
+ * Every time the fragment resumes it starts an asynchronous request, so the list is reloaded when
+ * the user comes back to it. The Retrofit callback later fills that same adapter or shows an
  * error toast, so the adapter field is the state shared between view creation and the callback.
  */
 package pl.valritix.fishapp.view.fragment.battles;
@@ -86,15 +87,20 @@
         usersAdapter = new LeaderBoardAdapter(competeBy, false, false, isCapitan, battleUuid, capitanUuid);
         usersRecycler.setLayoutManager(usersLayoutManager);
         usersRecycler.setAdapter(usersAdapter);
-        // The fetch starts only after the adapter is assigned and attached, so the callback finds
-        // usersAdapter already set.
-        fetchData();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the adapter is assigned and attached before the
+        // callback can reach usersAdapter. Fetching here also refreshes the list on every return.
+        fetchData();
     }
 
     public void fetchData(){
